The pager indicator only jumps from bar to bar. While the user drags between pages, the highlight stays on the old page until the new index is set, so it feels out of step with the content. It also misbehaves at the edges. With no pages it still paints a stray selected bar, and an index outside the page range draws the highlight off the row. The highlight should slide smoothly in step with the pager's scroll progress. It should always stay on the row, and nothing should be drawn when there are no pages.

Today the view keeps two integers, mPageNum and mCurrentPosition. onDraw centres a row of mPageNum bars. Each bar is selectWith wide, with selectMargin between bars. It then paints one more bar in mSelectColor at slot mCurrentPosition. The comment above that last drawRect already admits the highlight "lands on a bar only for positions 0 to mPageNum - 1". Nothing enforces that range. The only way to move the highlight is setCurrentPosition(int), so the selected bar can sit only exactly on a slot.

The slot-only movement is the real gap. A pager reports scroll progress continuously as a page index plus a fraction in [0, 1). An indicator bound to a pager would want to follow that fraction, and this one can't. The maths already allows it. Each slot's left edge is paddingStart + slot * selectWithAndMargin, and nothing in that expression needs slot to be an integer. If I keep a float offset next to mCurrentPosition and draw at mCurrentPosition + mPositionOffset, a fractional slot puts the bar partway across the gap between two normal bars.

The zero-page case is a visible bug, not just a missing feature. With mPageNum at 0, the row width term becomes 0 * selectWith + (0 - 1) * selectMargin, which is negative. paddingStart therefore lands to the right of centre. The normal-bar loop draws nothing, but the selected drawRect still runs. Take the sizes from the comment's own example, 18 px each, and a 300 px wide view. Then paddingStart is (300 - (-18)) * 0.5 = 159, and a lone red bar is painted from 159 to 177. An early return when mPageNum <= 0 fixes this and also keeps the clamp below from working with a negative upper bound.

Out-of-range positions are the other edge. With 3 pages at 18 px in a 300 px view, paddingStart is 105 and selectWithAndMargin is 36. Position 1 today draws the highlight from 141 to 159, right over the middle bar, which is correct. Position 5 draws from 285 to 303. That is not on any bar and partly past the view's right edge. Once fractional slots exist, I want one rule for where the highlight may go. I'll clamp the combined slot to the range 0 to mPageNum - 1 before drawing. Position 5 then draws at slot 2, from 177 to 195, over the last bar. A negative position clamps to the first bar. This changes what callers see for bad indices, and the task says so, but a highlight off the row was never useful. Clamping in onDraw rather than in the setters also copes with setPageNum shrinking the count after a position was set. The stored values stay as given, and only the drawing is constrained.

For the scroll API I considered overloading setCurrentPosition with a float. I prefer a separately named setScrollPosition(int position, float positionOffset). It mirrors the pair a pager's scroll callback hands over, and it makes clear the offset is transient. setCurrentPosition keeps its signature and meaning for existing callers. It also resets mPositionOffset to 0, so a plain "select page n" always snaps exactly onto the bar. Otherwise a leftover fraction from an earlier drag could leave the highlight between two bars after a settle.

Inside setScrollPosition I'll normalise the offset. Any whole part is carried into the position, so the stored offset always lies in [0, 1). A caller that passes, say, position 0 with offset 1.25 gets slot 1.25, the same as position 1 with offset 0.25. A negative offset such as -0.25 from position 2 becomes position 1 with offset 0.75. The drawn slot is identical either way, since the draw only uses the sum. Normalising just keeps mCurrentPosition meaningful as "the page the highlight is leaving". Math.floor is in java.lang, so no new import is needed.

Here is an example of the new behaviour. With 3 pages, 18 px sizes and a 300 px view, setScrollPosition(1, 0.5f) gives slot 1.5. The highlight's left edge is 105 + 1.5 * 36 = 159, so it spans 159 to 177. That is exactly the gap between bar 1 (141 to 159) and bar 2 (177 to 195), which is the halfway point of the swipe. At offset 0 it sits on bar 1, and as the offset approaches 1 it approaches bar 2. The present lines can show only the first and last of those states.

Beyond the drawing, the file's header comment has to change. It says the bar at the current position is the one painted selected, and that callers set the count and index. It should now mention the scroll offset and the empty case. The comment above the selected drawRect also becomes false once clamping exists, so I'll rewrite it to describe the clamped, possibly fractional slot. The normal-bar loop and the centring arithmetic don't change. I'll also compute the selected bar's left edge once into a local instead of repeating the expression in the drawRect arguments.

A test should pin down a few things. With zero pages, nothing at all is drawn. setCurrentPosition after a fractional setScrollPosition lands exactly on the slot. Out-of-range positions clamp to the first and last bar. Offsets of 1 or more, or below 0, are carried into the position without changing the drawn slot. A canvas-recording test could check that setScrollPosition(1, 0.5f) with 3 pages puts the fourth drawRect's left edge at paddingStart + 1.5 * (width + margin). It could also check that setScrollPosition(2, 0.5f) is clamped to the last bar's left edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-width bars, one per page, centred horizontally and spanning the full view
- * height. The bar at the current position is painted in the selected colour over the normal one.
- * Callers set the page count and the current index, and each setter stores the value and
- * invalidates so onDraw repaints with it.
+ * height. The bar at the current position is painted in the selected colour over the normal one;
+ * while the pager is being dragged the selected bar can sit between two slots, following the
+ * scroll offset. Callers set the page count and the current index (or the index plus a scroll
+ * offset), and each setter stores the value and invalidates so onDraw repaints with it. Nothing is
+ * drawn when there are no pages.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.pagergrid;
 
@@ -25,6 +27,7 @@
     private int mSelectColor;
     private int mPageNum;
     private int mCurrentPosition;
+    private float mPositionOffset;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -55,6 +58,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mPageNum <= 0) {
+            return;
+        }
+
         float selectWith = DeviceUtils.dpToPixel(getContext(), 6);
         float selectMargin = DeviceUtils.dpToPixel(getContext(), 6);
         float selectWithAndMargin = selectWith + selectMargin;
@@ -72,14 +79,35 @@
             canvas.drawRect(paddingStart + i * selectWithAndMargin, 0, paddingStart + i * selectWithAndMargin + selectWith, viewHeight, mPaint);
         }
 
-        // The selected bar is drawn last so it covers the normal bar in the same slot. It lands on
-        // a bar only for positions 0 to mPageNum - 1.
+        // The selected bar is drawn last so it covers the normal bar in the same slot. Its slot is
+        // the current position plus the scroll offset, clamped to the first and last page so it
+        // never leaves the row; a fractional slot places it between two bars.
+        float selectedSlot = mCurrentPosition + mPositionOffset;
+        if (selectedSlot < 0) {
+            selectedSlot = 0;
+        } else if (selectedSlot > mPageNum - 1) {
+            selectedSlot = mPageNum - 1;
+        }
+        float selectedStart = paddingStart + selectedSlot * selectWithAndMargin;
         mPaint.setColor(mSelectColor);
-        canvas.drawRect(paddingStart + mCurrentPosition * selectWithAndMargin, 0, paddingStart + mCurrentPosition * selectWithAndMargin + selectWith, viewHeight, mPaint);
+        canvas.drawRect(selectedStart, 0, selectedStart + selectWith, viewHeight, mPaint);
     }
 
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+        mPositionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the selected bar while the pager scrolls. The bar is drawn at position + positionOffset,
+     * so an offset of 0.5 puts it halfway between this page and the next. Any whole part of the
+     * offset is carried into the position, leaving the stored offset in [0, 1).
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        int whole = (int) Math.floor(positionOffset);
+        mCurrentPosition = position + whole;
+        mPositionOffset = positionOffset - whole;
         invalidate();
     }
 
